executeTRXDirect lets a caller send a body it has built itself, but it only ever hands back the raw reply with the host header still attached. A caller that wants usable data must then check the result code and separator, cut off the header, count the fields and split them, all by hand. executeTRX already does this for bean-built requests. Callers sending ready-made bodies should be able to ask for the same treatment: the reply as fields or as a bean of a given class, with the same checks and errors as executeTRX. Calls that want the raw reply must keep working unchanged.

Today there are two ways to reach the host. The executeTRX overloads build the body from a bean using the request trace. They send it, check that the reply has as many fields as the response trace, and then let parseRespuesta read the header, reject a foreign separator and act on the result code. executeTRXDirect skips the body building, which is the point of it, but it also skips everything after the socket read and returns respMessage as it came off the wire, header included.

That second omission has no reason behind it. Whether the caller built the body itself has nothing to do with whether the reply needs checking. A direct caller that wants its data has to repeat the separator comparison, the result code test against "0" and "2", the substring at getTamanoCabeceraRespuesta and the split with Pattern.quote. It also has to get the same edge cases right: the trailing separator trimmed with "\\z", the split limit of -1 that keeps an empty last field, and the field count measured against the trace split on "}". Getting any of that slightly wrong gives different answers from executeTRX for the same reply.

What I want is a four-argument executeTRXDirect that takes a result class, in the same way the executeTRX overloads do. A null class returns the body as a String array, one entry per field, which is what the three-argument executeTRX gets through parseRespuesta. A real class returns a filled bean. The three-argument executeTRXDirect keeps its exact behaviour: raw reply, no checks, and only Transaccion, Operacion and MsgVersion read from trx.xml.

I could have the new method call the existing executeTRXDirect and then parse what comes back. That would read trx.xml twice, because the parsing needs TrazaRespuesta, which the direct path deliberately does not read. I could also copy the field-count block and the parseRespuesta call into the new method. That would leave two copies of the trimming-and-splitting logic that must always agree with each other and with parseRespuesta. Neither is good. Instead I pull three pieces out of the current methods and share them.

The first piece is reading the TRX block. executeTRXdef and executeTRXDirect each build a Bean_TransConf from the same XmlParser calls. One reads five values and the other reads three. A private loadTransConf(instance,id,withTraces) does it once and reads TrazaMensaje and TrazaRespuesta only when asked. The old direct path passes false, so it reads exactly what it reads now. executeTRXdef and the new parsed direct call pass true. The comment about settings being reread from disk on every call moves with the code, because that is still true.

The second piece is the validation that sits between the socket read and parseRespuesta in executeTRXdef. It becomes checkAndParse(transConf,respMessage,cl). It splits the trace on "}", cuts the reply at the header size, drops one trailing separator and splits with limit -1. If the counts differ it throws a FunctionalException with code "TRX" carrying the whole raw reply. Otherwise it returns parseRespuesta's result. executeTRXdef now calls it inside its existing try, so its TechnicalException catch still wraps parse failures into HOSTExecuteTRX, and the FunctionalException still passes straight through to the caller. Two comments in that block say "the catch below". They have to change, because the catch now lives in the callers. I reword them to refer to the callers' TechnicalException handlers.

The third piece is the send half of executeTRXDirect. That covers building the header, logging "Cabecera", prefixing it to the message, building the 50-character check message, reading from SocketAccess and the catch that logs "HOSTExecuteTRX (String)". It becomes a private sendDirect(transConf,id,message) that returns the raw reply. The three-argument method is then a log line, loadTransConf with false, and a return of sendDirect. The new method logs the same "Ejecutamos la transaccion" line, loads with traces, calls sendDirect and hands the reply to checkAndParse. Its catch logs parse failures and rethrows the generic HOSTExecuteTRX exception. That matches what executeTRXdef produces, and it is the only code parseRespuesta ever throws anyway.

Here is an example. Say the separator is "|", the response trace is "{a}{b}{c}", and the host answers with a header of TamanoCabeceraRespuesta characters followed by "x|y||". The header carries result "0" and the separator "|". Today executeTRXDirect returns that whole string, header and all. With a null class the new overload trims the final "|" to get "x|y|", splits it into "x", "y", "" and returns those three strings. Three matches the three trace pieces, so the check passes. If the body were instead "x|y|", the trim leaves "x|y", which gives two fields against three. The new overload then throws FunctionalException("TRX", respMessage), just as executeTRX would for that reply. The raw overload would still return it unchecked.

With a class argument, the bean is filled by BeanLoader.loadDataBean. The response trace is rewritten so that every "}" is followed by the separator taken from the reply header, the same as for executeTRX. Result code "2" still leads to PARSE_BODY_PERFORMED_WITH_ERRORS and any other non-zero code to PARSE_FIELD_MISMATCH inside parseRespuesta. These are then turned into HOSTExecuteTRX by parseRespuesta's own catch. None of that logic changes. It simply becomes reachable from the direct path.

Some edge cases carry over unchanged. A reply shorter than the header size still throws StringIndexOutOfBoundsException out of the substring in checkAndParse, and neither caller's TechnicalException catch intercepts it. That is the current behaviour of executeTRX, and I leave it and its comment as they are rather than change error behaviour under cover of a feature. A null class on the new overload is unambiguous, because there is only one four-argument executeTRXDirect and its last parameter is a Class.

The new method reads TrazaMensaje even though it never builds a body from it. That keeps loadTransConf to one switch, and it mirrors what executeTRX reads for the same TRX id. A TRX block used by both executeTRX and the parsed direct call needs both traces anyway, so I accept the extra read.

Nothing a current caller does changes. The existing executeTRXDirect("B8IP_spec","B8IP","456;0049;J;") still returns the unparsed reply with the same log lines and the same exception on socket failure. The executeTRX overloads still produce the same String arrays, beans and FunctionalException on mismatch, because the moved block is identical in content and order. The class comment at the top needs one more clause so it no longer claims that executeTRXDirect always returns the raw reply.

A test should send a ready-made body through the four-argument overload against a stub host. With DatosCampania.class it should get a bean equal to what executeTRX returns for the equivalent bean-built request. With null it should get the same String array as the three-argument executeTRX, including an empty last field. A reply with one field too few should raise FunctionalException, and a reply with result "2" should raise the HOSTExecuteTRX TechnicalException. A further check should confirm that the three-argument executeTRXDirect still returns the header-prefixed raw string.

@@ -5,7 +5,8 @@
  * settings from the instance's trx.xml and builds a header plus a separator-delimited body from
  * the bean. It hands that to SocketAccess with a 50-character check message, checks the reply's
  * field count against the response trace and parses it. executeTRXDirect takes a ready-made body
- * and returns the raw reply unparsed.
+ * and either returns the raw reply unparsed or, given a result class (or null for string fields),
+ * checks and parses it the same way executeTRX does.
  */
 package Gea.Estigia;
 
@@ -142,16 +143,7 @@
     String checkMsg;
 
     //Obtenemos los parametros necesarios
-    Bean_TransConf transConf=new Bean_TransConf();
-    // Transaction settings are reread from disk on every call; instance picks the file and id
-    // picks the TRX block.
-    XmlParser parser=new XmlParser(EnviromentReader.getSourcePath("\\xmls\\trx\\"+instance+"\\trx.xml"));
-    String structure=parser.getStructure("TRX","TRXid",id);
-    transConf.setTransaccion(parser.getData(structure,"Transaccion"));
-    transConf.setOperacion(parser.getData(structure,"Operacion"));
-    transConf.setMsgVersion(parser.getData(structure,"MsgVersion"));
-    transConf.setTrazaMensaje(parser.getData(structure,"TrazaMensaje"));
-    transConf.setTrazaRespuesta(parser.getData(structure,"TrazaRespuesta"));
+    Bean_TransConf transConf=loadTransConf(instance,id,true);
 
 
 
@@ -172,25 +164,8 @@
 
       Logger.log("Respuesta ("+transConf.getTransaccion()+"): "+respMessage );
 
-      //Miramos que los campos de la traza se correspondan a los devueltos por la Respuesta
-      String[] traza=transConf.getTrazaRespuesta().split("}");
-      // A reply shorter than TamanoCabeceraRespuesta throws StringIndexOutOfBoundsException, which
-      // the TechnicalException catch below does not intercept.
-      // The separator that closes the last field is dropped, so an empty last field still counts
-      String[] resp=respMessage.substring(trxConf.getTamanoCabeceraRespuesta().intValue(),respMessage.length()).replaceFirst(Pattern.quote(trxConf.getSeparador())+"\\z","").split(Pattern.quote(trxConf.getSeparador()),-1);
-      // Example: the trace "{a}{b}{c}" splits on "}" into 3 pieces, since split drops the trailing
-      // empty one. A body "x|y||" with separator "|" loses its final "|" and splits with limit -1
-      // into "x", "y", "", also 3, so it passes.
-      if (traza.length != resp.length)
-        {
-         // The mismatch carries the whole raw reply; the catch below does not take
-         // FunctionalException, so it reaches the caller.
-         throw new FunctionalException ("TRX",respMessage);
-        }
-
-
-      //Parseamos la respuesta
-      return parseRespuesta(trxConf,transConf,respMessage,cl);
+      //Validamos y parseamos la respuesta
+      return checkAndParse(transConf,respMessage,cl);
     }catch (TechnicalException te)
     {
      // Failures building the header or body, in the socket or in parsing are logged with the
@@ -213,18 +188,47 @@
    {
     Logger.log("Ejecutamos la transaccion "+ id + " del modulo " + instance);
 
+    //Obtenemos los parametros necesarios
+    Bean_TransConf transConf=loadTransConf(instance,id,false);
+
+    return sendDirect(transConf,id,message);
+   }
+
+  /**
+   * Sends a caller-built body after the configured header, like the three-argument
+   * executeTRXDirect, but treats the reply as executeTRX does: the field count is checked against
+   * the response trace and the body is returned as one string per field when cl is null, or as a
+   * filled instance of cl otherwise. A field-count mismatch throws the same FunctionalException
+   * carrying the raw reply, and parsing failures become a HOSTExecuteTRX TechnicalException.
+   */
+  public Object executeTRXDirect(String instance,String id,String message,Class cl) throws TechnicalException,FunctionalException
+   {
+    Logger.log("Ejecutamos la transaccion "+ id + " del modulo " + instance);
+
+    //Obtenemos los parametros necesarios, incluidas las trazas
+    Bean_TransConf transConf=loadTransConf(instance,id,true);
+
+    String respMessage=sendDirect(transConf,id,message);
+
+    try {
+      //Validamos y parseamos la respuesta
+      return checkAndParse(transConf,respMessage,cl);
+    }catch (TechnicalException te)
+    {
+     Logger.logException(this.getClass().getName(),"HOSTExecuteTRX (String)"," >>> Error al recoger la respuesta de la TRX "+id, te);
+     throw new ErrorManager().getTechnicalException("HOSTExecuteTRX");
+    }
+   }
+
+  /**
+   * Prefixes the configured header to a caller-built body, sends it and returns the whole reply,
+   * header included, without checking or parsing it.
+   */
+  private String sendDirect(Bean_TransConf transConf,String id,String message) throws TechnicalException
+   {
     String respMessage;
     String header;
     String checkMsg;
-
-    //Obtenemos los parametros necesarios
-    Bean_TransConf transConf=new Bean_TransConf();
-    XmlParser parser=new XmlParser(EnviromentReader.getSourcePath("\\xmls\\trx\\"+instance+"\\trx.xml"));
-    String structure=parser.getStructure("TRX","TRXid",id);
-    transConf.setTransaccion(parser.getData(structure,"Transaccion"));
-    transConf.setOperacion(parser.getData(structure,"Operacion"));
-    transConf.setMsgVersion(parser.getData(structure,"MsgVersion"));
-
 
     //Cargamos el Header del mensaje
     try {
@@ -251,6 +255,54 @@
      }
 
   }
+
+  /**
+   * Reads the TRX block named id from the instance's trx.xml. Transaction settings are reread from
+   * disk on every call; instance picks the file and id picks the TRX block. The message and
+   * response traces are only read when withTraces is true, since the raw executeTRXDirect needs
+   * neither.
+   */
+  private Bean_TransConf loadTransConf(String instance,String id,boolean withTraces)
+   {
+    Bean_TransConf transConf=new Bean_TransConf();
+    XmlParser parser=new XmlParser(EnviromentReader.getSourcePath("\\xmls\\trx\\"+instance+"\\trx.xml"));
+    String structure=parser.getStructure("TRX","TRXid",id);
+    transConf.setTransaccion(parser.getData(structure,"Transaccion"));
+    transConf.setOperacion(parser.getData(structure,"Operacion"));
+    transConf.setMsgVersion(parser.getData(structure,"MsgVersion"));
+    if (withTraces)
+     {
+      transConf.setTrazaMensaje(parser.getData(structure,"TrazaMensaje"));
+      transConf.setTrazaRespuesta(parser.getData(structure,"TrazaRespuesta"));
+     }
+    return transConf;
+   }
+
+  /**
+   * Checks that the reply body has as many fields as the response trace, then parses it into a
+   * String[] (cl null) or an instance of cl.
+   */
+  private Object checkAndParse(Bean_TransConf transConf,String respMessage,Class cl)throws TechnicalException,FunctionalException
+   {
+    //Miramos que los campos de la traza se correspondan a los devueltos por la Respuesta
+    String[] traza=transConf.getTrazaRespuesta().split("}");
+    // A reply shorter than TamanoCabeceraRespuesta throws StringIndexOutOfBoundsException, which
+    // the callers' TechnicalException catches do not intercept.
+    // The separator that closes the last field is dropped, so an empty last field still counts
+    String[] resp=respMessage.substring(trxConf.getTamanoCabeceraRespuesta().intValue(),respMessage.length()).replaceFirst(Pattern.quote(trxConf.getSeparador())+"\\z","").split(Pattern.quote(trxConf.getSeparador()),-1);
+    // Example: the trace "{a}{b}{c}" splits on "}" into 3 pieces, since split drops the trailing
+    // empty one. A body "x|y||" with separator "|" loses its final "|" and splits with limit -1
+    // into "x", "y", "", also 3, so it passes.
+    if (traza.length != resp.length)
+      {
+       // The mismatch carries the whole raw reply; the callers' catches do not take
+       // FunctionalException, so it reaches the caller.
+       throw new FunctionalException ("TRX",respMessage);
+      }
+
+    //Parseamos la respuesta
+    return parseRespuesta(trxConf,transConf,respMessage,cl);
+   }
 
   //Calculamos a partir de la transacción y el modulo el mensaje de comprobación
   private String getCheckMsg(Bean_TRXProtocolConf trxConf,Bean_TransConf transConf)
